The payment entry point only knows the single pay_type "PaytmSDK". Every other type in the payload is logged and reported to the caller with code 38, and the only way to support another payment method is to edit the helper itself. We want the app to be able to plug in further payment handlers by pay_type at runtime, and to replace or withdraw one. "PaytmSDK" must keep working exactly as it does today without any setup. Payments for unknown types, malformed JSON and the existing result codes must behave as before.

Today refreshPayHandler parses the payload, reads "pay_type", and uses one hard-wired branch: if the type equals "PaytmSDK" it builds a new PaytmSDK, otherwise it logs " The payment type does not exist !!!" and leaves handler null. pay then sees the null handler and reports code 38 with "RESPMSG=payHandler is null". The class already works as a dispatcher: it holds a PaytmBase, reuses it across payments of the same type and clears its callback when it is swapped out. The only thing missing is a way to tell it about more types than the one literal string.

I considered adding more else-if branches. That keeps the hard-coding and still forces a change to this class for every new payment method. Instead I map each pay_type string to a small factory that creates a PaytmBase. I add a nested public interface with a single create method so callers can supply a method reference or lambda. The file already uses a method reference, this::onPayResult, so PaytmSDK::new fits the existing style. The private constructor registers "PaytmSDK" -> PaytmSDK::new. Because of that, the default behaviour needs no setup, and no caller of startPay has to change.

The reuse rule needs some thought. The current check compares handler.getName() with the requested type. With pluggable factories I cannot rely on every third-party handler returning its registered key from getName. If it returned anything else, the reuse check would never match and a new handler would be built on every payment. So I record the pay_type and the factory that produced the current handler. A handler is reused only when it exists, the requested type has a factory, the recorded type equals the requested one, and the recorded factory is the same object as the one now registered. For "PaytmSDK" this gives the same effect as before: two payments in a row share one PaytmSDK. The identity check on the factory means that registering a new factory for a type takes effect on the next payment of that type, without touching a handler whose payment may still be running. releaseHandler also resets the recorded type and factory, so a released handler can never be mistaken for a live one.

The failure paths have to stay as they are. When the type has no factory, the helper still releases the old handler and logs the same message text, so pay still reports code 38. When the JSON does not parse, or "pay_type" is missing and getString throws, the catch block is unchanged. A new case appears: a factory that returns null from create. I treat it like an unknown type. handler stays null, the type and factory are not recorded, an error is logged, and pay reports code 38. I do not throw or invent a new code, because callers only know the codes they get today.

The public registration method maps a pay_type to a factory. Registering the same type again replaces the old factory, and passing a null factory removes the type. Removing "PaytmSDK" is allowed on purpose, for an app that wants to route that type to its own implementation or disable it. I don't release the current handler inside registration. Doing that would clear the callback of a payment that may be in flight and silently drop its result. The next refreshPayHandler notices the changed or missing factory and swaps or releases the handler at a point where a new payment is starting anyway.

Here is an example with payload {"pay_type":"PaytmSDK"} sent twice. Before and after the change, the first call creates one PaytmSDK and starts it, and the second call finds the same handler and reuses it. For the new code that is because handlerType is "PaytmSDK" and handlerFactory is the PaytmSDK::new instance registered in the constructor, which has not changed.

A second example uses {"pay_type":"Wallet"}. Today this releases any handler, logs that the type does not exist, and the caller receives code 38 with "RESPMSG=payHandler is null". After the change the same happens if nothing was registered for "Wallet". If the app first registers a factory for "Wallet", refreshPayHandler creates that handler and records "Wallet" with its factory, and pay calls startPay on it with this::onPayResult. Results then flow back through notifyCallback to the stored callback, just as they do for PaytmSDK.

The class comment at the top currently says that only "PaytmSDK" creates a handler, and the comment above the reuse check describes the getName comparison. Both become false, so I rewrite them to describe the factory map, the default registration, and the reuse rule based on type and factory. The imports need java.util.HashMap and java.util.Map, which come from the standard library. The map is a plain HashMap without synchronisation. That matches the rest of the class, which has no locking around handler or callback and is probably only driven from the UI thread.

Nothing else changes for existing callers. startPay keeps its signature and still replaces the callback before pay runs. getInstance is untouched, and the class keeps its name, so test scaffolding that lists it alongside other bridge classes is unaffected.

A test should pin down several things. The default "PaytmSDK" path must still produce a handler without any registration, and repeated payments of one type must reuse it. An unregistered type, a factory returning null, and malformed JSON must each yield code 38. Registering a replacement factory must switch the handler only on the following payment, and the old handler's callback must be cleared when that happens. Removing a type must make its next payment fail with code 38.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for payments. startPay stores the caller's callback, and pay then reads
  * pay_type from the JSON payload to pick or reuse a PaytmBase handler and start it. The handler's
- * results come back through onPayResult to that stored callback. Only the type "PaytmSDK" creates
- * a handler, so any other type, or JSON that fails to parse, leaves no handler and is reported
- * with code 38.
+ * results come back through onPayResult to that stored callback. Each pay_type is mapped to a
+ * factory that creates its handler; "PaytmSDK" is registered by default and further types can be
+ * registered with registerPayHandler. A type without a factory, a factory that creates no
+ * handler, or JSON that fails to parse, leaves no handler and is reported with code 38.
  */
 package com.lorsato.column.payment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaytmHelper {
     static PaytmHelper instance = null;
 
@@ -26,11 +30,20 @@
         return instance;
     }
 
+    // Creates the handler for one pay_type.
+    public interface PayHandlerFactory {
+        PaytmBase create();
+    }
+
+    private final Map<String, PayHandlerFactory> factories = new HashMap<>();
+
     private PaytmHelper() {
-
+        factories.put("PaytmSDK", PaytmSDK::new);
     }
 
     private PaytmBase handler = null;
+    private String handlerType = null;
+    private PayHandlerFactory handlerFactory = null;
     private CodeCallback callback = null;
 
     private void notifyCallback(int code, String msg) {
@@ -54,21 +67,30 @@
         try {
             JSONObject jsonObject = new JSONObject(payInfo);
             String payType = jsonObject.getString("pay_type");
-            // A handler whose getName matches the requested type is reused, so two "PaytmSDK"
-            // payments in a row share one PaytmSDK instance.
-            if (handler != null && handler.getName().equals(payType)) {
+            PayHandlerFactory factory = factories.get(payType);
+            // A handler created for the requested type by its currently registered factory is
+            // reused, so two "PaytmSDK" payments in a row share one PaytmSDK instance. A factory
+            // registered again for that type takes effect on the next payment of that type.
+            if (handler != null && factory != null && payType.equals(handlerType)
+                    && factory == handlerFactory) {
                 return ;
             }
 
             // The old handler's callback is cleared first, so late results from a replaced handler
             // cannot reach the new payment's callback.
             releaseHandler();
-            if ("PaytmSDK".equals(payType)) {
-                handler = new PaytmSDK();
+            if (factory == null) {
+                Log.e("---- PaytmHelper ", " The payment type does not exist !!!");
+                return ;
             }
-            else {
-                Log.e("---- PaytmHelper ", " The payment type does not exist !!!");
+
+            handler = factory.create();
+            if (handler == null) {
+                Log.e("---- PaytmHelper ", " The payment factory created no handler for: " + payType);
+                return ;
             }
+            handlerType = payType;
+            handlerFactory = factory;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("---- PaytmHelper ", " refreshPayHandler JSONException: " + e.getMessage());
@@ -80,6 +102,20 @@
         if (handler != null) {
             handler.clearCallback();
             handler = null;
+        }
+        handlerType = null;
+        handlerFactory = null;
+    }
+
+    // Maps payType to the factory that creates its handler. Registering a type again replaces its
+    // factory and a null factory removes the type. A handler that is already running is kept until
+    // the next payment asks for a handler, so its result still reaches the caller.
+    public void registerPayHandler(String payType, PayHandlerFactory factory) {
+        if (factory == null) {
+            factories.remove(payType);
+        }
+        else {
+            factories.put(payType, factory);
         }
     }
 
